Each row of the order history summary shows a user's total money and number of orders, but not how much an order is worth on average, so readers have to do the division themselves to compare users. Let a screen ask for the average amount per order in that summary. Screens that do not ask must keep today's text, and a user without orders should get no average.

The summary in each row is put together in one setText call: MoneyTotal goes through Double.parseDouble and is printed back, then OrderTotal is appended as plain text with 单 behind it. A row with 100 and 3 therefore reads "¥ 100.0 | 3单". Both figures needed for an average are already in hand at that point, yet nothing combines them, so comparing a user with a few large orders against one with many small ones is left to mental arithmetic.

I make this a switch on the adapter that starts off, rather than adding the average for everyone. The publisher and recipient summary screens both construct the adapter with a context and a list, and neither should find longer text in its rows without asking for it. A setter leaves the constructor alone. It calls notifyDataSetChanged when the value really changes, so a list that is already on screen redraws. One thing to watch when a screen adopts it: both activities pass a freshly built adapter straight to setAdapter, so the switch has to be set on that very instance and not on another one built from the same list.

The average is computed where the row is bound, from the same map entries as the other two figures. I could put a ready-made average into the maps instead, but then every screen that fills the list would have to repeat the division and the rounding. I round to two decimals with Math.round and let the double print itself, which matches the way the total is already shown. With the switch on, 100 and 3 give "¥ 100.0 | 3单 | 均 ¥ 33.33", and 12 and 3 give "¥ 12.0 | 3单 | 均 ¥ 4.0". With it off, those rows stay "¥ 100.0 | 3单" and "¥ 12.0 | 3单".

The case that needs care is an OrderTotal of zero, where a floating point division would give NaN or infinity, and rounding would turn that into a misleading number. The average is appended only when the count is above zero, so 0 and 0 still reads "¥ 0.0 | 0单". Today OrderTotal is never parsed, so any text in it is displayed as it is. I keep that for screens that leave the switch off by parsing it only when the average is wanted. With the switch on, a count that is not a number throws NumberFormatException, just as a bad MoneyTotal already does. I parse the count as a double because the map holds plain objects, and a whole number could arrive as "3.0".

A test should pin the exact text for 100 and 3 with the switch off and on, the zero-order row with it on, and a non-numeric OrderTotal that still displays with it off. It should also check that changing the switch notifies observers once and that setting the same value again does not.

@@ -26,11 +26,24 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private List<Map<String, Object>> listData;
+	// Whether the summary also shows the average amount per order.
+	private boolean showAverage = false;
 
 	public HistoryOrderAdapter(Context context, List<Map<String, Object>> listData) {
 		this.context = context;
 		this.listData = listData;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether each row's summary ends with the average amount per order. Off by default.
+	 * Rows already on screen are redrawn when the value changes.
+	 */
+	public void setShowAverage(boolean showAverage) {
+		if (this.showAverage != showAverage) {
+			this.showAverage = showAverage;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -71,7 +84,20 @@
 		}
 		// MoneyTotal is parsed to a double and printed back, so "12" with an OrderTotal of 3 shows
 		// as "¥ 12.0 | 3单". A non-numeric MoneyTotal throws NumberFormatException.
-		holder.tv_order_price.setText("¥ "+Double.parseDouble(listData.get(position).get("MoneyTotal").toString())+" | "+listData.get(position).get("OrderTotal").toString()+"单");
+		double money = Double.parseDouble(listData.get(position).get("MoneyTotal").toString());
+		String orderTotal = listData.get(position).get("OrderTotal").toString();
+		String summary = "¥ "+money+" | "+orderTotal+"单";
+		if (showAverage) {
+			// OrderTotal is parsed only here, so without the average any text in it is still shown.
+			// A user with no orders has no average, and the summary then stays as it is.
+			double orders = Double.parseDouble(orderTotal);
+			if (orders > 0) {
+				// Rounded to two decimals: 100 over 3 orders adds " | 均 ¥ 33.33".
+				double average = Math.round(money / orders * 100) / 100.0;
+				summary += " | 均 ¥ "+average;
+			}
+		}
+		holder.tv_order_price.setText(summary);
 		holder.tv_user_name.setText(listData.get(position).get("Name").toString());
 		String headImg = listData.get(position).get("HeadImg").toString();
 		// decodeFile returns null when the file under downImg is absent or is not an image, and
